The consent screen is shown only until the user first agrees. If the user agreement or privacy policy later changes, people who accepted the old text are never asked again. We need a way to require fresh consent after such a change, without re-prompting current users today.

Today initView skips the screen as soon as the "isFirst" boolean in the "myapp" preferences is false, and the agree handler is the only place that writes it. That single boolean records that someone agreed, but not which text they agreed to. Once it is false it stays false, so an updated policy can never be put in front of existing users again short of clearing app data.

I want to store which version of the consent was accepted. A constant, AGREEMENT_VERSION, set to 1, will live in this activity. The agree handler writes it under a new "agreementVersion" int key next to the existing flag, in the same commit. initView then skips only when "isFirst" is false and the stored version is at least the constant. Raising the constant later re-prompts everyone whose stored version is lower. I keep the "isFirst" key and its meaning untouched because saved data and the existing flow depend on it. Replacing it with the int alone would turn every current install back into a first run.

The important edge case is installs that agreed before any version was stored. I read the int with a default of 1, not 0, so those users count as having accepted version 1 and are not prompted again today. For example, prefs holding isFirst=false and no version key give getInt returning 1, which is at least 1, so the screen is skipped exactly as now. With the same prefs and the constant raised to 2, the check is 1 against 2 and fails, so the consent is shown. Agreeing then stores 2 and the next launch skips again. A fresh install still defaults "isFirst" to true and sees the screen, as before.

The test that starts the activity, agrees, and starts it again should still see the second instance skip straight to login, since agreeing now stores the current version as well. A useful extra test would seed isFirst=false with an older version number and check that the screen stays open. The comments about what gets committed and when the screen is skipped need updating to mention the version.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run consent screen before login. initView reads the "isFirst" flag from the
- * "myapp" preferences and, once that flag is false, goes straight to LoginActivity and closes this
+ * "myapp" preferences and, once that flag is false and the accepted consent version is current,
+ * goes straight to LoginActivity and closes this
  * screen. Otherwise initData calls showDialog, which wires the agree and cancel buttons and builds
  * the consent text with two tappable titles that open WebActivity. Agreeing is the only path that
  * writes the flag, so the screen keeps coming back until the user accepts.
@@ -33,13 +34,21 @@
         return R.layout.dialog_layout_ysxyi;
     }
 
+    /**
+     * Version of the consent text. Raise it when the agreement or privacy policy changes so that
+     * users who accepted an older version are asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
     public void initView() {
         setImmerseLayout(true);
         SharedPreferences settings = this.getSharedPreferences("myapp", Context.MODE_PRIVATE);
         settings.edit();
         // The flag defaults to true, so a fresh install with no stored value shows the consent
-        // screen; only a stored false skips it.
-        if (!settings.getBoolean("isFirst", true)) {
+        // screen; a stored false skips it only while the accepted version is not older than
+        // AGREEMENT_VERSION. Installs that agreed before versions were stored count as version 1.
+        if (!settings.getBoolean("isFirst", true)
+                && settings.getInt("agreementVersion", 1) >= AGREEMENT_VERSION) {
             mystartActivity(LoginActivity.class);
             finish();
         }
@@ -61,9 +70,10 @@
         TextView btnCancel = findViewById(R.id.btnCancel);
         btnAgree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // commit writes synchronously, so the flag is stored before LoginActivity starts
-                // and the next launch skips this screen.
+                // commit writes synchronously, so the flag and the accepted version are stored
+                // before LoginActivity starts and the next launch skips this screen.
                 editor.putBoolean("isFirst", false);
+                editor.putInt("agreementVersion", AGREEMENT_VERSION);
                 editor.commit();
                 mystartActivity(LoginActivity.class);
                 finish();
